The worked examples for creating, altering and retrieving a mapping are written out twice in the Korean help texts, once for mappings and once for real-time mappings. The core property help also retypes its name, type, legal values and default labels for every property. Correcting a phrase means finding every copy, and it is easy to miss one. Keep each of these example scripts, and the layout of a property description, in a single place. This is upkeep only: every key must still return exactly the text it returns today, including spacing and line ends.

The table holds six long example values that are really three. The create example for REAL_TIME_MAPPING and the one for MAPPING contain the same statements in the same order, and only the object keyword after OMBCREATE differs. The alter pair has the same relation, with the keyword repeated in each of its five commands. The retrieve pair follows the pattern too, apart from one word. Whoever improves an example has to make the same correction twice, in blocks whose indentation differs enough that they do not look like twins.

The retrieve pair shows what this arrangement leads to. The MAPPING example says GET ATTRIBUTES CONNECTED TO OPERATOR 'target1', while the REAL_TIME_MAPPING one says GET ATTRIBUTE CONNECTED TO OPERATOR 'target1'. With eight lines of literals on each side, nothing tells a reader whether that is deliberate. I do not know from these lines which form the command grammar accepts, or whether it takes both, so this has to be checked separately before anyone unifies them.

The core property help has the same trouble on a smaller scale. Each property is a block of literal text with the labels 이름, 유형, 적합한 값 and 기본값 typed into it, followed in all but one case by a description. The mapping value has twenty such blocks and the pluggable library value has two more. Rewording one label today means twenty-two corrections inside dense strings full of line-end escapes, where a dropped escape is hard to spot.

I want one method per example script, taking the object keyword, and one method that lays out a property. The rows then say only what is particular to them. The file already builds long values with plus signs, so ordinary concatenation in small private static methods fits its style and needs no import.

A message pattern with a {0} placeholder is the obvious rival, since the status messages in this table already use that form. It suits the examples badly. They are full of single quotes, as in 'MAP1' and 'CUST_SRC', and Java's MessageFormat treats a single quote as an escape character. Every quote would have to be doubled, which makes the scripts harder to read and easy to break. Deriving one text from the other by replacing the word MAPPING is also possible, but it depends on that word never appearing elsewhere in a script, which is a fragile thing to rely on.

For retrieve I pass the attribute keyword as a second argument. The MAPPING row gives ATTRIBUTES and the REAL_TIME_MAPPING row gives ATTRIBUTE, so both values come out as they do now. The difference stops being hidden in the middle of a literal and stands in the row itself. If the grammar turns out to want a single form, the correction is then one word.

Taking the create example through with the keyword MAPPING: today the value starts with OMBCREATE MAPPING 'MAP1', a blank line, and the same command again followed by its SET PROPERTIES clause. In the new method the command with one line end is held in a local variable. The method returns that command, one more line end, the command again, and then the clauses. That gives two line ends after the first command and one after the second, as before. With REAL_TIME_MAPPING only the keyword changes in both places.

In the alter method the local variable must not carry a line end, because three of the commands continue on the same line with RENAME TO, DELETE OPERATOR or DELETE VARIABLE, and two break straight after 'MAP1'. In the retrieve method the variable ends with a space, because every use of it continues on the same line. The retrieve text also has a space before the line end after OPERATOR 'SRC1' and after VARIABLE 'LAST_CUST'. Those spaces look accidental, but they are part of the value returned today, so I keep them.

The property endings are uneven, and that shapes the layout method. Most descriptions close with a full stop and two line ends. LENGTH, PRECISION and SCALE have an extra space before the line ends. FRACTIONAL_SECONDS_PRECISION has only one line end, so the SQLPLUS heading follows without a blank line. In the library value the DESCRIPTION block has no description text at all. If the layout method added the ending itself, some of these would change, so the caller passes the description together with its ending, and the irregular cases stay visible in their rows.

For LENGTH the present literal gives 이름: LENGTH, 유형: NUMBER, 적합한 값: N/A and 기본값: 0 on separate lines, then 속성의 길이입니다. with a trailing space and two line ends. Calling the layout method with LENGTH, NUMBER, N/A, 0 and that same description produces the same characters. For the library DESCRIPTION block an empty description leaves the text ending right after the line end that follows 기본값: '', which is exactly where it stops now.

Four groups in the mapping value open with the same pair, BUSINESS_NAME and DESCRIPTION, and differ only in the noun: 매핑, 연산자, 그룹 and 속성. A second small method can build the pair from that noun. This works in Korean because the particles used here, 의 and 에, do not change with the final sound of the word before them. The library value cannot use it, since its BUSINESS_NAME line ends in 이름 and a space rather than a full sentence, so it calls the layout method directly.

I notice VARHCAR in the list of legal data types, which is probably a misspelling of VARCHAR. The library value is also headed MAPPING. I leave both alone. The aim here is that no returned text moves, and mixing wording corrections into the restructuring would make it impossible to check by simple equality. They deserve their own change.

On initialization, the table is a static field, and its initializer will now call static methods. Those methods read only their arguments and literals, never another static field, so their position after the table does no harm. None of them can return null, which matters because the bundle rejects null values. The texts are assembled once, when the class is initialized, a negligible cost. The comment above the table says the compiler joins long values into one constant, which is no longer true of every row, so it has to be reworded.

A test should hold the present text of the eight affected keys as expected values and compare them with exact equality, without trimming: the two create, two alter and two retrieve examples, and the two core property values. Trimmed comparison would miss the trailing spaces and the uneven line ends, which are the likeliest things to slip. The two retrieve values are worth checking individually, since ATTRIBUTES and ATTRIBUTE are easily swapped. Keys and their number stay as they are, so lookups should need no adjustment.

@@ -37,7 +37,8 @@
    * "ombdebug_mapping$rule$KEYWORD" and "omb<verb>_<object>$rule" describe individual grammar
    * rules and clause keywords. Upper-case keys such as MAP_CREATED are status messages whose {0}
    * takes an object name, and DETAIL_EXPLANATION joins two values as "{0}: {1}". Long values are
-   * built with "+" from string literals, so the compiler joins them into one constant. Inside a
+   * built with "+" from string literals, and rows that share their wording call the helper methods
+   * below the table, which assemble the text when this class is initialized. Inside a
    * value, "\n" ends a line and "\n\n" leaves a blank line between separate example commands or
    * property blocks; for example, corePropertiesForMappingTag gives each property name, type,
    * legal values and default on separate lines.
@@ -87,16 +88,7 @@
        + "2. 맵이 생성될 때 동시 사용자는 Oracle 모듈 또는 상위 Oracle 모듈을 배타적으로 잠글 수 없습니다.\n"
        + "3. 맵 이름은 기존 맵 이름 및 동시 사용자가 사용하려고 하는 맵 이름과 충돌하면 안됩니다."},
 
-    {"createRealTimeMappingCommandExampleTag", "OMBCREATE REAL_TIME_MAPPING 'MAP1'\n\n"
-    			     +"OMBCREATE REAL_TIME_MAPPING 'MAP1'\n"
-                     +      "SET PROPERTIES (business_name, description)\n"
-                     +      "VALUES ('My map', 'Map to load customer look up table')\n"
-                     +"ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
-                     +"ADD TABLE OPERATOR 'CUST_SRC'\n"
-                     +      "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
-                     +"ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
-                     +"ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-                     +      "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'"},
+    {"createRealTimeMappingCommandExampleTag", createExample("REAL_TIME_MAPPING")},
 
    //       CREATE MAPPING   
    
@@ -108,16 +100,7 @@
        + "3. 맵 이름은 기존 맵 이름 및 동시 사용자가 사용하려고 하는 맵 이름과 충돌하면 안됩니다.\n"
        + "4. GENERATION_LANGUAGE 속성은 설정 가능한 맵의 구성 속성에 대해 설정되어야 합니다. 맵의 사용 가능한 구성 속성 목록은 GENERATION_LANGUAGE 속성에 의해 결정됩니다."},
 
-    {"createMappingCommandExampleTag", "OMBCREATE MAPPING 'MAP1'\n\n"
-	       +"OMBCREATE MAPPING 'MAP1'\n"
-           +      "SET PROPERTIES (business_name, description)\n"
-           +      "VALUES ('My map', 'Map to load customer look up table')\n"
-           +"ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
-           +"ADD TABLE OPERATOR 'CUST_SRC'\n"
-           +      "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
-           +"ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
-           +"ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-           +      "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'"},
+    {"createMappingCommandExampleTag", createExample("MAPPING")},
 
     
     
@@ -191,15 +174,7 @@
              + "맵의 사용 가능한 구성 속성 목록은 GENERATION_LANGUAGE 속성에 의해 결정됩니다."},
     
     {"alterMappingCommandExampleTag", 
-		    "OMBALTER MAPPING 'MAP1' RENAME TO 'MAP2'\n\n"
-		  + "OMBALTER MAPPING 'MAP1'\n"
-		  + "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-		  + "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
-		  + "OMBALTER MAPPING 'MAP1' DELETE OPERATOR 'OP1'\n\n"
-		  + "OMBALTER MAPPING 'MAP1' DELETE VARIABLE 'LAST_CUST'\n\n"
-		  + "OMBALTER MAPPING 'MAP1'\n"
-		  + "MODIFY VARIABLE 'LAST_CUST'\n"
-		  + "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)"
+        alterExample("MAPPING")
      }, 
    
      {"alterRealTimeMappingCommandPurposeTag", "실시간 매핑의 내용을 변경합니다."},
@@ -209,15 +184,7 @@
      		+ "2. 동시 사용자는 매핑을 수정할 수 없습니다."},
     
      {"alterRealTimeMappingCommandExampleTag", 
-     		 "OMBALTER REAL_TIME_MAPPING 'MAP1' RENAME TO 'MAP2'\n\n"
-           + "OMBALTER REAL_TIME_MAPPING 'MAP1'\n"
-           + "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
-           + "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
-           + "OMBALTER REAL_TIME_MAPPING 'MAP1' DELETE OPERATOR 'OP1'\n\n"
-           + "OMBALTER REAL_TIME_MAPPING 'MAP1' DELETE VARIABLE 'LAST_CUST'\n\n"
-           + "OMBALTER REAL_TIME_MAPPING 'MAP1'\n"
-           + "MODIFY VARIABLE 'LAST_CUST'\n"
-           + "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)"
+         alterExample("REAL_TIME_MAPPING")
       }, 
     
 //        DEBUG MAPPING
@@ -297,28 +264,14 @@
     {"retrieveMappingCommandPurposeTag", "연산자 수 및 연산자 연결과 같은 매핑 세부 정보를 검색합니다."},
 
     {"retrieveMappingCommandExampleTag", 
-    		    "OMBRETRIEVE MAPPING 'MAP1' GET OPERATORS\n\n"
-              + "OMBRETRIEVE MAPPING 'MAP1' GET VARIABLES\n\n"
-              + "OMBRETRIEVE MAPPING 'MAP1' OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
-              + "GET ATTRIBUTES CONNECTED TO OPERATOR 'target1'\n\n"
-              + "OMBRETRIEVE MAPPING 'MAP1' OPERATOR 'SRC1' \n"
-              + "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
-              + "OMBRETRIEVE MAPPING 'MAP1' VARIABLE 'LAST_CUST' \n"
-              + "GET PROPERTIES (BUSINESS_NAME, DATATYPE)" },
+        retrieveExample("MAPPING", "ATTRIBUTES")},
       
     {"retrieveRealTimeMappingCommandPreTag", "현재 컨텍스트는 Oracle 모듈이어야 합니다."},
 
     {"retrieveRealTimeMappingCommandPurposeTag", "연산자 수 및 연산자 연결과 같은 실시간 매핑 세부 정보를 검색합니다."},
 
     {"retrieveRealTimeMappingCommandExampleTag", 
-            	"OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' GET OPERATORS\n\n"
-              + "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' GET VARIABLES\n\n"
-              + "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
-              + "GET ATTRIBUTE CONNECTED TO OPERATOR 'target1'\n\n"
-              + "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' OPERATOR 'SRC1' \n"
-              + "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
-              + "OMBRETRIEVE REAL_TIME_MAPPING 'MAP1' VARIABLE 'LAST_CUST' \n"
-              + "GET PROPERTIES (BUSINESS_NAME, DATATYPE)" },
+        retrieveExample("REAL_TIME_MAPPING", "ATTRIBUTE")},
 
 //        RETRIEVE PLUGGABLE MAPPING LIBRARY
 
@@ -794,38 +747,91 @@
 
     {"corePropertiesForMappingTag",
         "MAPPING에 대한 기본 속성: \n\n"
-      + "이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n매핑의 업무 이름입니다.\n\n"
-      + "이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n매핑에 대한 설명입니다.\n\n"
+      + namingProperties("매핑")
       + "OPERATOR에 대한 기본 속성:\n\n"
-      + "이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n연산자의 업무 이름입니다.\n\n"
-      + "이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n연산자에 대한 설명입니다.\n\n"
+      + namingProperties("연산자")
       + "GROUP에 대한 기본 속성:\n\n"
-      + "이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n그룹의 업무 이름입니다.\n\n"
-      + "이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n그룹에 대한 설명입니다.\n\n"
+      + namingProperties("그룹")
       + "ATTRIBUTE에 대한 기본 속성:\n\n"
-      + "이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n속성의 업무 이름입니다.\n\n"
-      + "이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n속성에 대한 설명입니다.\n\n"
-      + "이름: DATATYPE\n유형: STRING(20)\n"
-      + "적합한 값: BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT, INTEGER, INTERVAL DAY TO SECOND, "
-      + "INTERVAL YEAR TO MONTH, NCHAR, NCLOB, NUMBER, NVARCHAR2, RAW, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE, "
-      + "TIMESTAMP WITH TIME ZONE, VARHCAR, VARCHAR2, XMLTYPE\n"
-      + "기본값: ''\n속성의 데이터 유형입니다.\n\n"
-      + "이름: LENGTH\n유형: NUMBER\n적합한 값: N/A\n기본값: 0\n속성의 길이입니다. \n\n"
-      + "이름: PRECISION\n유형: NUMBER\n적합한 값: N/A\n기본값: 0\n속성의 전체 자릿수입니다. \n\n"
-      + "이름: SCALE\n유형: NUMBER\n적합한 값: N/A\n기본값: 0\n속성의 소수점 이하 자릿수입니다. \n\n"
-      + "이름: FRACTIONAL_SECONDS_PRECISION\n유형: NUMBER\n적합한 값: 0 - 9\n기본값: 0\n시간 기록 또는 간격의 전체 자릿수입니다.\n"
+      + namingProperties("속성")
+      + property("DATATYPE", "STRING(20)",
+            "BINARY_DOUBLE, BINARY_FLOAT, BLOB, CHAR, CLOB, DATE, FLOAT, INTEGER, INTERVAL DAY TO SECOND, "
+          + "INTERVAL YEAR TO MONTH, NCHAR, NCLOB, NUMBER, NVARCHAR2, RAW, TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE, "
+          + "TIMESTAMP WITH TIME ZONE, VARHCAR, VARCHAR2, XMLTYPE",
+            "''", "속성의 데이터 유형입니다.\n\n")
+      + property("LENGTH", "NUMBER", "N/A", "0", "속성의 길이입니다. \n\n")
+      + property("PRECISION", "NUMBER", "N/A", "0", "속성의 전체 자릿수입니다. \n\n")
+      + property("SCALE", "NUMBER", "N/A", "0", "속성의 소수점 이하 자릿수입니다. \n\n")
+      + property("FRACTIONAL_SECONDS_PRECISION", "NUMBER", "0 - 9", "0", "시간 기록 또는 간격의 전체 자릿수입니다.\n")
       + "SQLPLUS 매핑에 대한 기본 속성:\n\n"
-      + "이름: ARRAYSIZE\n유형: NUMBER\n적합한 값: N/A\n기본값: 15\n기본 배열 크기입니다.\n\n"
-      + "이름: COPYCOMMIT\n유형: NUMBER\n적합한 값: N/A\n기본값: 0\n커밋 전에 복사된 레코드 수입니다.\n\n"
-      + "이름: LONG_SIZE\n유형: NUMBER\n적합한 값: N/A\n기본값: 2000000\n기본 LONG 크기입니다.\n\n"
-      + "이름: SQL_FILE_DIRECTORY\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\nSQL 파일 디렉토리입니다.\n\n"
-      + "이름: SQL_FILE_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\nSQL 파일 이름입니다.\n\n"
-      + "이름: LOG_FILE_DIRECTORY\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n로그 파일 디렉토리입니다.\n\n"
-      + "이름: LOG_FILE_NAME_SQLPLUS\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n로그 파일 이름입니다.\n\n"},
+      + property("ARRAYSIZE", "NUMBER", "N/A", "15", "기본 배열 크기입니다.\n\n")
+      + property("COPYCOMMIT", "NUMBER", "N/A", "0", "커밋 전에 복사된 레코드 수입니다.\n\n")
+      + property("LONG_SIZE", "NUMBER", "N/A", "2000000", "기본 LONG 크기입니다.\n\n")
+      + property("SQL_FILE_DIRECTORY", "STRING(200)", "N/A", "''", "SQL 파일 디렉토리입니다.\n\n")
+      + property("SQL_FILE_NAME", "STRING(200)", "N/A", "''", "SQL 파일 이름입니다.\n\n")
+      + property("LOG_FILE_DIRECTORY", "STRING(200)", "N/A", "''", "로그 파일 디렉토리입니다.\n\n")
+      + property("LOG_FILE_NAME_SQLPLUS", "STRING(200)", "N/A", "''", "로그 파일 이름입니다.\n\n")},
 
     {"corePropertiesForPluggableMappingLibraryTag",
         "MAPPING에 대한 기본 속성: \n\n"
-      + "이름: BUSINESS_NAME\n유형: STRING(200)\n적합한 값: N/A\n기본값: ''\n매핑의 업무 이름 \n\n"
-      + "이름: DESCRIPTION\n유형: STRING(4000)\n적합한 값: N/A\n기본값: ''\n"}
+      + property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "매핑의 업무 이름 \n\n")
+      + property("DESCRIPTION", "STRING(4000)", "N/A", "''", "")}
 };
+
+  /** Builds the create example; objectType is the keyword that follows OMBCREATE. */
+  private static String createExample(String objectType) {
+    String create = "OMBCREATE " + objectType + " 'MAP1'\n";
+    return create + "\n" + create
+      + "SET PROPERTIES (business_name, description)\n"
+      + "VALUES ('My map', 'Map to load customer look up table')\n"
+      + "ADD VARIABLE 'LAST_CUST' SET PROPERTIES (SCALE, PRECISION) VALUES (10,20)\n"
+      + "ADD TABLE OPERATOR 'CUST_SRC'\n"
+      + "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"
+      + "ADD TABLE OPERATOR 'CUST_LOOK_UP'\n"
+      + "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
+      + "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'";
+  }
+
+  /** Builds the alter example; objectType is the keyword that follows OMBALTER. */
+  private static String alterExample(String objectType) {
+    String alter = "OMBALTER " + objectType + " 'MAP1'";
+    return alter + " RENAME TO 'MAP2'\n\n"
+      + alter + "\n"
+      + "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n"
+      + "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n\n"
+      + alter + " DELETE OPERATOR 'OP1'\n\n"
+      + alter + " DELETE VARIABLE 'LAST_CUST'\n\n"
+      + alter + "\n"
+      + "MODIFY VARIABLE 'LAST_CUST'\n"
+      + "SET PROPERTIES (DATATYPE, LENGTH) VALUES ('VARCHAR2', 100)";
+  }
+
+  /** Builds the retrieve example; attributeKeyword is the word between GET and CONNECTED TO. */
+  private static String retrieveExample(String objectType, String attributeKeyword) {
+    String retrieve = "OMBRETRIEVE " + objectType + " 'MAP1' ";
+    return retrieve + "GET OPERATORS\n\n"
+      + retrieve + "GET VARIABLES\n\n"
+      + retrieve + "OPERATOR 'SRC1' GROUP 'INOUTGRP1'\n"
+      + "GET " + attributeKeyword + " CONNECTED TO OPERATOR 'target1'\n\n"
+      + retrieve + "OPERATOR 'SRC1' \n"
+      + "GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n\n"
+      + retrieve + "VARIABLE 'LAST_CUST' \n"
+      + "GET PROPERTIES (BUSINESS_NAME, DATATYPE)";
+  }
+
+  /**
+   * Lays out one property block. The description is appended as given, so it must bring its own
+   * line ends.
+   */
+  private static String property(String name, String type, String legalValues,
+                                 String defaultValue, String description) {
+    return "이름: " + name + "\n유형: " + type + "\n적합한 값: " + legalValues
+      + "\n기본값: " + defaultValue + "\n" + description;
+  }
+
+  /** Builds the BUSINESS_NAME and DESCRIPTION blocks for the kind of object named by subject. */
+  private static String namingProperties(String subject) {
+    return property("BUSINESS_NAME", "STRING(200)", "N/A", "''", subject + "의 업무 이름입니다.\n\n")
+      + property("DESCRIPTION", "STRING(4000)", "N/A", "''", subject + "에 대한 설명입니다.\n\n");
+  }
 }
